The two login helpers in the shared job-test support class each repeat the same steps. They start the login screen, cast and fill each text field by hand, press a button and wait for the screen to finish. The two network helpers also each build their stand-in server address by joining strings inline. Any change to how tests log in or reach the server has to be made in several places, and the consumer and agent paths can drift apart. Factor the shared steps out so each helper only says what differs, with no change in what the tests observe.

This class is the common ground for most of the activity job tests. It seeds the files the launcher would normally load, posts JSON straight to the stand-in server, logs users in and waits on the main looper. The two login entry points, logIn for agents and logInCarol for the consumer tab, carry most of the duplication. Each one calls Robolectric.buildActivity(LoginActivity.class).setup().get(). Each writes the ((EditText) login.findViewById(...)).setText(...) cast once per field, five times across the two methods. Each ends with findViewById(...).performClick() followed by StandInRule.idleUntil(login::isFinishing) and return login.

The only real differences between the two are which fields get filled and which submit button is pressed. The agent path also switches the view pager to item 1 and idles the looper before typing. When a reader compares the two, that difference is hidden under the repeated boilerplate. If someone later changes how a test waits for the login to finish, or how the screen is built, they have to remember to do it twice.

The network helpers show a smaller version of the same thing. staticFile builds new URL(server.baseUrl() + "/static/" + LAKESIDE + "/" + name) and post builds new URL(server.baseUrl() + path). Both start from the stand-in server's base address and append a path that begins with a slash. Putting that in one place makes clear that every call in this class goes to the same server root.

I plan four small private helpers. url(server, path) returns the URL for a path on the stand-in server. openLogin() builds and sets up a fresh LoginActivity. type(login, field, text) fills one EditText by resource id. submit(login, button) clicks the button, idles until the screen is finishing and returns the screen. With these, logIn reads as open, switch tab, type three fields, submit. logInCarol reads as open, type two fields, submit. Both keep their comments, which stay true.

I considered a single parameterised login method that takes a list of field ids and values plus a flag for the agent tab. It would remove a few more lines, but the call sites would lose their plain reading, and a flag that decides whether to touch viewPager is the kind of branching I want to avoid in test support. Small named steps keep each login readable as the sequence a user would perform. I also looked at folding await into StandInRule.idleUntil, since the two look alike. idleUntil lives elsewhere and probably has its own timeout and failure behaviour, so merging them would not be a pure refactor. I leave await alone.

The order of operations has to stay exactly as it is. In logIn the pager switch and ShadowLooper.idleMainLooper() still come before any typing, so the agent fields are laid out before they are filled. The fields are typed in the same order, username, password and pin, and the click still comes last, followed by the wait. For the consumer path nothing happens between opening the screen and typing, as today. submit returns the same activity instance it was given, so callers that keep the returned LoginActivity still get the finished screen.

Empty values must behave as before. One caller logs in an agent with an empty pin. type sets the text to "" just as the inline setText("") did, so the pin field stays empty and the stand-in server sees the same request. The helpers do no trimming or validation. They are a direct rewrite of the cast-and-set line.

For the URLs, take staticFile(server, "about.html"). Today the address is server.baseUrl() followed by "/static/", then the value of LAKESIDE, then "/about.html". The new code passes "/static/" + LAKESIDE + "/" + name to url, which prepends server.baseUrl(), so the string is identical and openStream() reads the same bytes into the cache file. For post(server, "/profile", json) both versions open a connection to server.baseUrl() + "/profile" and cast it to HttpURLConnection before setDoOutput(true). The exception behaviour is unchanged as well: a malformed address still throws from the URL constructor, and both methods already declare throws Exception.

None of the public names change. LAKESIDE, staticFile, seedExtList, post, logIn, logInCarol, logInAlice and await keep their signatures and package-private visibility. Callers that pass dana's credentials with an empty pin, or that read a field from the JsonNode returned by post, compile and behave as before. The new helpers are private, so they cannot be used from the sibling tests. That is deliberate, because the tests should go through the named login flows rather than assemble their own.

No new test is needed, since the behaviour is meant to be identical. The existing suites already pin it down. The consumer login test checks that logInCarol ends on a finished screen, the agent-based tests check that logIn and logInAlice do, and the feedback and profile tests fetch static files and post to the server. If any of them changed outcome, the refactor would have altered the order or content of a step, and that is the thing to watch for when running them.

@@ -32,10 +32,15 @@
 final class JobTestSupport {
     static final String LAKESIDE = StandInRule.LAKESIDE;
 
+    /** The address of a path on the stand-in server. */
+    private static URL url(StandInServer server, String path) throws Exception {
+        return new URL(server.baseUrl() + path);
+    }
+
     /** Fetches a static file of the Lakeside board from the stand-in server into the cache. */
     static File staticFile(StandInServer server, String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        try (InputStream in = new URL(server.baseUrl() + "/static/" + LAKESIDE + "/" + name).openStream()) {
+        try (InputStream in = url(server, "/static/" + LAKESIDE + "/" + name).openStream()) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return file;
@@ -48,7 +53,7 @@
 
     /** Posts a JSON request to the stand-in server and reads its answer. */
     static JsonNode post(StandInServer server, String path, String json) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) url(server, path).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         try (InputStream in = c.getInputStream()) {
@@ -58,29 +63,42 @@
 
     /** Logs an agent in on the agent tab; the login screen, once it has finished. */
     static LoginActivity logIn(String user, String password, String pin) throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         login.viewPager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
-        ((EditText) login.findViewById(R.id.agentusername)).setText(user);
-        ((EditText) login.findViewById(R.id.agentpassword)).setText(password);
-        ((EditText) login.findViewById(R.id.pin)).setText(pin);
-        login.findViewById(R.id.agent_login_submit).performClick();
-        StandInRule.idleUntil(login::isFinishing);
-        return login;
+        type(login, R.id.agentusername, user);
+        type(login, R.id.agentpassword, password);
+        type(login, R.id.pin, pin);
+        return submit(login, R.id.agent_login_submit);
     }
 
     /** Logs carol@example.com in on the consumer tab (login mode 0); the finished login screen. */
     static LoginActivity logInCarol() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.username)).setText("carol@example.com");
-        ((EditText) login.findViewById(R.id.password)).setText("Buyer123");
-        login.findViewById(R.id.consumer_login_login).performClick();
-        StandInRule.idleUntil(login::isFinishing);
-        return login;
+        LoginActivity login = openLogin();
+        type(login, R.id.username, "carol@example.com");
+        type(login, R.id.password, "Buyer123");
+        return submit(login, R.id.consumer_login_login);
     }
 
     static LoginActivity logInAlice() throws Exception {
         return logIn("alice.agent", "Listing#1", "4321");
+    }
+
+    /** A freshly set up login screen. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Fills one text field of the login screen. */
+    private static void type(LoginActivity login, int field, String text) {
+        ((EditText) login.findViewById(field)).setText(text);
+    }
+
+    /** Presses the given button and waits until the login screen is finishing. */
+    private static LoginActivity submit(LoginActivity login, int button) throws Exception {
+        login.findViewById(button).performClick();
+        StandInRule.idleUntil(login::isFinishing);
+        return login;
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
